Tapping the change-driver or check image on a row can act on the wrong fleet. The fleet index given to GoPaicheActivity is fixed when the card is bound, so it goes out of date if fleets are inserted above a card that is not bound again. It is also too high whenever the list has a header. A tap should always report the index, within the adapter's data, of the fleet the card shows. If that fleet has left the data, the tap should do nothing and the check image should not change. Row indexes and the other arguments stay as they are.

The fleet index comes from holder.adapterPosition, read once near the top of convert and kept in out. The click lambda closes over that value, so every later tap on the card repeats whatever the position was at bind time. The activity gets out as the first argument of changeDriver, next to the row position, and it probably uses the two together to find a fleet and then a row inside it. If out is wrong, the plateNum and parentId still belong to the tapped row, but the index beside them points at a different fleet.

There are two ways for it to be wrong. First, RecyclerView does not bind a card again just because its position shifts: an insertion above it moves the existing holder and leaves its listener alone. Second, adapterPosition counts everything the RecyclerView shows, including any header view that BaseQuickAdapter holds, whereas an index into data does not. I have not established whether the activity adds a header or inserts fleets above others today. It constructs this adapter with itself as the argument and holds it in commonAdapter, so both operations are open to it, and the adapter should give a right answer either way.

Take fleets A, B and C bound at 0, 1 and 2. If a fleet is then inserted at 0 with only an insertion notice, B sits at index 2 but its lambda still holds 1, so tapping its change-driver image calls changeDriver with 1, which is now A. With the lookup at tap time, the same tap finds B at 2. With one header and no insertion, A is bound at adapter position 1 and reports 1 today, which is B's index; the lookup gives 0. With no header and no movement, A, B and C report 0, 1 and 2 both before and after.

The obvious smaller fix is to read holder.adapterPosition inside the lambda and subtract headerLayoutCount. That handles both cases above, but adapterPosition is NO_POSITION between a full notifyDataSetChanged on the outer list and the next layout, so a tap in that gap would be lost even though the fleet is still there. The card already knows its fleet, because item is in scope, so I prefer to search data for that object. The search is linear, but it runs once per tap over a list of fleets, which costs nothing noticeable.

The comparison has to be by reference. GoPaicheData is probably a data class, and two fleets with equal contents would then be equal under ==, so indexOf could return the first one for a tap on the second. With === the lookup can only return the entry this card was bound to.

The search can fail when the data has been replaced by new objects and the old card has not been rebound yet. Today such a tap still sends the old index. I want it ignored, and the check has to come before the when, because the check-image branch flips isChoose and redraws the inner list before it reports. Returning later would leave the image changed without the activity knowing. The comment on that branch should state this dependency, and the header comment should say which index the activity receives.

A test should bind several fleets, insert one at the front without rebinding the others, tap an inner image and expect the shifted index. It should repeat the tap with a header present, and with two fleets whose contents are equal. A last case should swap the data for new objects, tap the old card, and expect no call to the activity and an unchanged isChoose. The plain case without header or movement should still give the same indexes as today.

@@ -2,7 +2,8 @@
  * Binds GoPaicheData fleet cards, each holding a nested list of GoPaicheInsideAdapter rows, and
  * passes row taps on to GoPaicheActivity. Each bind builds a new inner adapter, fills it with
  * item.list and registers clicks on the change-driver and check images. Every callback to the
- * activity carries two indexes: the fleet's position and the row's position in that fleet.
+ * activity carries two indexes: the fleet's index in this adapter's data, looked up when the tap
+ * happens, and the row's position in that fleet.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.adapter
 
@@ -23,9 +24,6 @@
         // The lazy delegate is local, so every convert call creates a new inner adapter and
         // addData starts from an empty list each time.
         val mAdapter: GoPaicheInsideAdapter by lazy { GoPaicheInsideAdapter() }
-        // Read once per bind; the click lambda reuses this value as the fleet index passed to the
-        // activity.
-        val out = holder.adapterPosition
         holder.setText(R.id.textCheDui, item.fleetName)
         val recycleView = holder.getView<RecyclerView>(R.id.recycle_view)
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
@@ -36,6 +34,12 @@
         // position is the row index within this fleet's inner list; change-driver sends that row's
         // plateNum and parentId along with both indexes.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Looked up on every tap: the card may have moved since it was bound.
+            val out = fleetIndexOf(item)
+            if (out < 0) {
+                // The fleet has left the data and this card is about to be rebound or removed.
+                return@setOnItemChildClickListener
+            }
             val listData = adapter.getItem(position) as GoPaicheListData
             when (view.id) {
                 R.id.imgChangeDriver -> {
@@ -43,7 +47,8 @@
                 }
                 R.id.imgChooseCarAndDriver -> {
                     // Flips isChoose, redraws the inner list so the check image updates, then
-                    // reports the new state with both indexes.
+                    // reports the new state with both indexes. The fleet is known to be in the
+                    // data here, so the image never changes without the activity being told.
                     if (mAdapter.data[position].isChoose) {
                         mAdapter.data[position].isChoose = false
                         mAdapter.notifyDataSetChanged()
@@ -58,4 +63,12 @@
         }
     }
 
+    /**
+     * Index of this very fleet object in data, or -1 if it is no longer there. Header views are
+     * not counted. Compares by reference so that two fleets with equal contents are not mixed up.
+     */
+    private fun fleetIndexOf(item: GoPaicheData): Int {
+        return data.indexOfFirst { it === item }
+    }
+
 }
